A user whose assets are zero should get from the open_bank_save button to the bank-card change screen, but today two things get in the way. The total has to be the exact text "0", so "0.00" or "0.0" brings up the refusal notice. And when user_name has fewer than four characters, the press crashes. Any way of writing zero should lead to the change screen; other amounts, and text that is not a number, should still get the notice. A short user_name should appear whole in the bank name, and an empty one should leave the bank name alone.

The save button makes one decision: does this user hold nothing, in which case the bank card may be changed, or something, in which case a notice explains the refusal. The present condition is total.equals("0"), a comparison of text. An amount has many spellings, and only one of them passes. The comment above the condition admits as much: "0.00" and "0.0" do not count as zero and take the notice branch.

That matters because total is a plain string taken from an intent extra, and nothing in this screen fixes its format. The existing comment says NotOpenQuiteSaveActivity passes its own total, which defaults to "0". So the default works, but a value that replaces the default probably comes from account data, and money is commonly written with two decimals. A user with truly nothing in the account would then be told that the card cannot be changed. I have not confirmed which format really arrives, so that remains to be checked, but the screen should not depend on it.

The second obstacle sits inside the branch that a zero total opens. The bank name is built with user_name.substring(user_name.length()-4, user_name.length()). With three characters the start index is -1, and substring throws StringIndexOutOfBoundsException out of the click handler. Accepting more spellings of zero sends more users through that line, so I want both obstacles gone together. Otherwise some users would merely trade a wrong notice for a crash.

For the total I want a comparison by value. BigDecimal is the natural choice for money: it parses the decimal text exactly, and signum() says whether the amount is zero without regard to scale. I avoid BigDecimal.equals against BigDecimal.ZERO, because that also compares scale and would reject "0.00" all over again. Double.parseDouble would handle the ordinary spellings too, but it rounds: a tiny non-zero amount can underflow to zero, and it accepts words such as "NaN". Adding "0.0" and "0.00" to the text comparison would only postpone the problem until the next spelling.

Taking total "0.00" as the example, the present lines evaluate "0.00".equals("0"), get false and go to the notice. Under the new lines the text parses to a BigDecimal with scale 2 whose signum() is 0, so isZeroTotal() returns true and the change screen is opened. For "0" both give true, so the default keeps its result. For "0.01" both give false, since the signum is 1, and a negative amount such as "-5" is likewise not zero.

Text that does not parse needs a deliberate answer. The BigDecimal constructor throws NumberFormatException for "1,234.00" because of the comma, and for a placeholder such as "--" or for empty text. Today all of these fail the equals check and reach the notice, so the catch returns false and keeps that outcome. It is also the cautious reading: a total that cannot be understood is no evidence that the account is empty. Letting the exception escape would turn today's notice into a crash.

I trim the text before parsing, because the BigDecimal constructor rejects surrounding spaces and a stray space says nothing about the amount. So " 0 " now counts as zero, where it fails the text comparison at present. I do not strip grouping commas: an amount written with a thousands separator is in practice not zero, and it already ends at the notice through the catch.

A missing total stays what it is now, a breach of what the caller must supply. total.equals on null throws at the click, and total.trim() on null throws at the same moment. I keep the check in the click path instead of working it out while the screen is set up, because moving it would make a missing extra break the opening of the page as well. The comment beside the getStringExtra call speaks of an equals check, which will no longer exist, so its wording has to follow.

For the card ending, I clamp the start index with Math.max(0, length - 4). Take bank_realName "Bank" and user_name "678". The present start index is 3 - 4 = -1 and the press crashes; with the clamp it is 0, and the name becomes "Bank (尾号678)". For a user_name ending in "5678" the start is still length - 4 and the result is the same as today, down to the space and the brackets. That text goes into the bundle under "bankname", so its ordinary form must not shift.

An empty user_name would pass the clamp without an exception but leave an ending label with nothing after it. That reads as a defect on the next screen, which presumably displays the value, so in that case I hand over the bank name by itself. I considered refusing the press when the number is short, but the ending is only descriptive text here, and stopping a user who is otherwise allowed through would defeat the purpose.

Both rules go into small private methods next to the click handler, with the tail length as a named constant. The handler then reads as the decision it makes, and each method's comment can state its rule with examples. Setting Constant.iscard to 101 still happens first in the zero branch, and tempBankName still carries the name into the bundle. The comment at the top of the file claims that total must be exactly "0", so it needs correcting too.

A test should press the button with total "0", "0.0" and "0.00" and expect AccountUserUpdateBankCardActivity each time, then with "0.01", "1,234.00" and "--" and expect the notice and no new screen. With a zero total it should also check the "bankname" value for a long user_name, for one of exactly four characters, for "678" and for an empty one. The four-character case deserves its place because it is where the start index first reaches 0.

@@ -2,8 +2,9 @@
  * Shows the bank name, the user_name text and a bank logo, all read from plain intent extras, for
  * a user without an opened account who chose to deposit by bank transfer. The logo loads through a
  * Volley ImageLoader backed by MyImgCache, on a queue created in info and stopped in onDestroy.
- * open_bank_save leads to the bank-card change screen only when total is exactly "0", and
- * otherwise shows a notice. chalook_bank opens a web page listing supported banks.
+ * open_bank_save leads to the bank-card change screen only when total is a zero amount, however
+ * it is written ("0", "0.00"), and otherwise shows a notice. chalook_bank opens a web page
+ * listing supported banks.
  */
 package com.fenbeVia.activity.android.activity;
 
@@ -24,11 +25,16 @@
 import com.fenbeVia.activity.net.MyImgCache;
 import com.fenbeVia.activity.utils.Constant;
 
+import java.math.BigDecimal;
+
 public class NotopenbankSaveActivity extends BaseActivity implements View.OnClickListener,MyOnTouchListener{
 
     /*
      * 在原第一种未开户状态下，点击立即存钱按钮， 第二种的弹出界面
      */
+
+    // How many characters from the end of user_name are shown after the bank name.
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private AlertDialog dialog;
 
@@ -74,8 +80,9 @@
         open_bank_save = (TextView) findViewById(R.id.open_bank_save);
         chalook_bank = (TextView) findViewById(R.id.chalook_bank);
         no_open_bank_return = (LinearLayout) findViewById(R.id.no_open_bank_return);
-        // The caller must supply "total", because a null value would throw at the equals check in
-        // onClick; NotOpenQuiteSaveActivity passes its own total, which defaults to "0".
+        // The caller must supply "total", because a null value would throw in isZeroTotal when
+        // open_bank_save is pressed; NotOpenQuiteSaveActivity passes its own total, which
+        // defaults to "0".
         total=getIntent().getStringExtra("total");
         mQueue = Volley.newRequestQueue(this);
         loader = new ImageLoader(mQueue, new MyImgCache());
@@ -92,6 +99,36 @@
         no_open_bank_return.setOnClickListener(this);
     }
 
+    /*
+     * Tells whether total stands for no money at all. The amount is compared by value and not as
+     * text, so "0", "0.0" and "0.00" all count as zero, while "0.01" and "-5" do not. Spaces
+     * around the number are ignored.
+     */
+    private boolean isZeroTotal() {
+        String amount = total.trim();
+        try {
+            // signum ignores the number of decimals, which BigDecimal.equals would not.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,234.00" or "--" does not show that the account is empty, so it is
+            // treated like any other total that is not zero.
+            return false;
+        }
+    }
+
+    /*
+     * Returns the bank name followed by the last characters of user_name. For a value ending in
+     * "5678" this is bank_realName + " (尾号5678)". A user_name shorter than CARD_TAIL_LENGTH is
+     * used whole, and an empty one leaves only the bank name.
+     */
+    private String bankNameWithTail() {
+        if (user_name.length() == 0) {
+            return bank_realName;
+        }
+        int start = Math.max(0, user_name.length() - CARD_TAIL_LENGTH);
+        return bank_realName + " " + "(尾号" + user_name.substring(start) + ")";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -102,14 +139,11 @@
 
 
             case R.id.open_bank_save:
-                // The comparison is on text, so "0.00" or "0.0" do not count as zero and take the
-                // notice branch.
-                if(total.equals("0")){
+                // The amount decides, so "0.00" is as good as "0" here. Every other total,
+                // including text that is not a number, takes the notice branch.
+                if(isZeroTotal()){
                     Constant.iscard=101;
-                    // This takes the last four characters of user_name, which must have at least
-                    // four or substring throws; for a value ending in "5678" the name becomes
-                    // bank_realName + " (尾号5678)".
-                    tempBankName = bank_realName + " "+"(尾号" + user_name.substring(user_name.length()-4, user_name.length()) +")";
+                    tempBankName = bankNameWithTail();
                     Bundle b = new Bundle();
                     b.putString("mobile", Constant.ACCOUNTMOBILE);
                     b.putString("bankname", tempBankName);
